When the device briefly has no connection, publishing a forum reply fails at the first attempt, and the only remedy is to publish the same reply again. That second publish records another REPLY analytics event, so one reply is counted twice.

Let the caller ask for a reply to be sent again a limited number of times while the backend cannot be reached, with a short pause in between and a single analytics event. A reply that may already have reached the backend must never be sent again. Callers that do not ask for this keep today's behaviour.

Today publish records the analytics event through request.logAmplitude(), makes one call to backend.reply, and turns any IOException into Response.Failure. A failed DNS lookup during a short loss of signal therefore ends the whole operation, even though nothing has left the device. If the caller publishes the same request again, logAmplitude runs again as well, and a second event with PostMessageType.REPLY is recorded for what the user sees as one reply.

The cause is that only the caller can repeat the work, and it can only repeat all of it. The repetition has to happen inside publish, after the event and around the network call alone. I keep the event where it is, ahead of the first call, and move the sending into a private suspend function that publish calls once. However many calls that function makes, the event is recorded once per publish.

The main risk is a duplicate reply. Sending a reply is not idempotent: if the request arrives and only the answer is lost, a second request probably creates a second reply. Retrying on every IOException would therefore be wrong. I retry only on UnknownHostException and ConnectException, because both mean that no connection was made, so the backend has received nothing. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type does not say which, so I treat it as final. Whatever requireSuccessAndBody throws for an unsuccessful response is final too, unless it is one of those two types, which is very unlikely.

The number of retries belongs in Request, because the caller knows how long its screen can wait. I add unreachableRetries as the last constructor parameter with a default of 0. CreatePostPresenter builds a PublishReplyInteractor.Request and handles Response.Success and Response.Failure, so its code still compiles and it still gets a single call. I considered a separate Response for an unreachable backend, but a new subclass of the sealed class could break an exhaustive when, and the caller would still have to publish again and record the event again. Response therefore stays as it is.

Take a request with unreachableRetries set to 2, where the first call throws UnknownHostException and the next would return a body whose id is "r42". The present code has no such setting: it makes one call and returns Response.Failure. With the new code the first exception is swallowed, the coroutine waits 1000 milliseconds, the second call succeeds, and the result is Response.Success with replyId "r42" and one event. If the backend stays unreachable, there are three calls and two pauses, and the last exception reaches the existing catch and becomes Response.Failure.

Now take the same request with a first call that throws SocketTimeoutException. The present code returns Response.Failure after one call, and the new code does exactly the same, because the exception is rethrown at once despite the two retries still allowed. With the default of 0 the loop body never runs and only the final call is made, so success and failure come out as they do now. A negative number behaves like 0, since repeat does nothing for it, and I say so in the comment on Request instead of adding a check.

Each attempt has to go through backend.reply again, not just through execute. The object it returns is probably a Retrofit call, and such a call can be executed only once. The ReplyArgs body, on the other hand, is built once and passed to every attempt, so all attempts carry the same text, attachment and mentions.

For the pause I use delay from kotlinx.coroutines, which the file already depends on through withContext. It suspends without holding a thread, and it is cancellable, so leaving the screen during a pause stops further attempts if the caller's scope is cancelled then. The resulting CancellationException is not an IOException, so it is not mistaken for a failed reply. A fixed pause of one second is enough for a handful of retries, and a growing one would be more than this needs. The comment at the top of the file says that the event is recorded before the request, so it should now say that this happens once, before the first request.

Tests should use a fake ForumApi that counts calls. They should pin down one call by default, success after an UnknownHostException with exactly one analytics event, and Response.Failure after three calls when two retries are allowed and every call throws ConnectException. The most important case is SocketTimeoutException with retries allowed, which must produce one call only. The tests should run on virtual time if the project's Dispatchers can be replaced there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes a reply to an existing forum post, in the same flow as post publishing: build a
  * ReplyArgs body, record a REPLY analytics event, call ForumApi.reply and map the result. The
  * replied post's id goes to the backend as a separate argument, not inside the body. The analytics
- * event is recorded before the request, and only an IOException becomes Response.Failure.
+ * event is recorded once, before the first request, and only an IOException becomes
+ * Response.Failure. The caller can ask for retries, which are made only when the backend could not
+ * be reached, so that a reply is never posted twice.
  */
 package com.m360.android.forum.core.interactor
 
@@ -17,7 +19,10 @@
 import com.m360.android.forum.data.api.mapper.toPostMessageOrigin
 import com.m360.mobile.util.coroutines.Dispatchers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class PublishReplyInteractor @Inject constructor(
@@ -29,16 +34,7 @@
 
         try {
             request.logAmplitude()
-            val response = backend
-                .reply(
-                    postId = request.repliedPostId,
-                    args = body,
-                )
-                .execute()
-                .requireSuccessAndBody()
-
-            // replyId is the id field of the body the backend returns.
-            Response.Success(replyId = response.id)
+            Response.Success(replyId = sendReply(request, body))
         } catch (ignored: IOException) {
             Response.Failure
         }
@@ -54,6 +50,36 @@
         mentions = ModelToApiMentionMapper().mapList(mentions),
     )
 
+    /**
+     * Sends the reply, and sends it again up to unreachableRetries times while the backend cannot
+     * be reached. Any other exception is thrown at once, because the reply may have been posted.
+     */
+    private suspend fun sendReply(request: Request, body: ReplyArgs): String {
+        repeat(request.unreachableRetries) {
+            try {
+                return sendReplyOnce(request, body)
+            } catch (e: IOException) {
+                if (!e.isBackendUnreachable()) throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return sendReplyOnce(request, body)
+    }
+
+    /** Returns the id field of the body the backend returns. */
+    private fun sendReplyOnce(request: Request, body: ReplyArgs): String = backend
+        .reply(
+            postId = request.repliedPostId,
+            args = body,
+        )
+        .execute()
+        .requireSuccessAndBody()
+        .id
+
+    /** True only for failures that happen before a connection exists. */
+    private fun IOException.isBackendUnreachable() =
+        this is UnknownHostException || this is ConnectException
+
     private fun Request.logAmplitude() {
         analytics.onPostMessage(
             messageType = PostMessageType.REPLY,
@@ -66,6 +92,9 @@
     /**
      * An empty mentions list logs hasMentions as false, and a null attachmentId logs hasAttachment
      * as false.
+     *
+     * unreachableRetries is how many more times the reply may be sent when the backend cannot be
+     * reached. With zero or less, the reply is sent once.
      */
     data class Request(
         val collectionType: ApiPostCollectionType,
@@ -73,10 +102,15 @@
         val message: String,
         val attachmentId: String?,
         val mentions: List<Mention>,
+        val unreachableRetries: Int = 0,
     )
 
     sealed class Response {
         data class Success(val replyId: String) : Response()
         object Failure : Response()
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
